parseNodes in the XML node parser does everything in one long block: it parses the document, walks the NODE elements, works out the multi-value flag, builds and filters entries, and swaps the settings store, all inside a try with a second try nested in it. Because of this it is hard to see which failures sink the whole parse and which skip only one entry. The reading of entries and the TYPE rule should be separate and easy to follow. parseNodes should read as "build the store or clear it", and every result and log call should stay as it is.

Right now parseNodes holds the whole job in one outer try. Inside it, it creates the LinkedList of SettingsStore.Entry and parses the string through builder into a NodeList of NODE elements. For each element it reads ID, TYPE and VALUE, turns TYPE into the multi flag inline, and adds the entry inside a nested try that catches NumberFormatException. It then builds the SettingsStore and returns true. The outer catch clears settings, logs, and returns false. Two error policies share that block. A failure in the document, a null builder, or a non-numeric TYPE fails the whole parse. A NumberFormatException while constructing a single entry only skips that entry. The comments have to point this out, because the nesting alone does not make it clear.

I want parseNodes to say only what it decides. Either a store is built from the entries and replaces settings, or anything that goes wrong clears settings and reports false. The walk over the document moves into a private readEntries method that returns the list. The TYPE rule moves into a small static isMultiValue method. parseNodes then becomes one line that builds the store and returns true, followed by the catch it already has.

The subtle point is where the TYPE parsing ends up. I could fold the flag into the entry construction and wrap both in the inner try. That looks tidier, but then a non-numeric TYPE would be caught by the NumberFormatException handler, and the entry would be skipped instead of the whole parse failing. Integer.parseInt throws exactly that exception type. So the flag has to be computed before the inner try, as it is now. I keep the call to isMultiValue outside the try and state that in a comment next to it, so nobody moves it inside later. isMultiValue declares the NumberFormatException in its javadoc for the same reason.

I also considered pushing the entry construction and its inner catch into a third helper. The nested try is small once the loop has its own method, though, and keeping it in place means the comment about skipped entries stays next to the code it describes. Going further would spread five lines over two methods and gain nothing.

readEntries declares the checked exceptions that builder.parse can throw, SAXException and IOException. I don't want a blanket throws Exception there. That needs two imports, java.io.IOException and org.xml.sax.SAXException, next to the StringReader and InputSource imports that are already in the file. Unchecked failures pass through readEntries unchanged: the NullPointerException from a builder that was never created, and the NumberFormatException from TYPE. They reach the catch (Exception e) in parseNodes as before, so settings becomes null, the "${64}" log call happens, and false is returned. The "${63}" log call for a skipped entry stays in the loop with the same arguments.

The order of effects is unchanged. Originally settings is assigned only after the loop finishes, and only if nothing escaped. Now new SettingsStore(readEntries(configFile)) evaluates readEntries completely before the store is built and assigned. A parse that fails partway therefore still never leaves a half-filled store in settings, and the catch still nulls it. The entries keep document order, because the loop still walks getElementsByTagName results from index 0 up and appends to a LinkedList.

Take an example. The input is "<r><NODE ID=\"a\" TYPE=\"\" VALUE=\"x\"/></r>", which is how the XmlParsing callers wrap their fragments. Today TYPE is blank, so multi is false without parseInt being called, an entry with key "a", false and "x" is added, settings holds a one-entry store, and the result is true. With the new code, isMultiValue("") returns false through the same short-circuit and readEntries returns the same one-entry list, so the result is identical. Now change the input so TYPE is "abc". Today parseInt throws outside the inner try, the outer catch runs, settings is null and the result is false. With the new code the exception leaves isMultiValue and readEntries uncaught and lands in the same outer catch, with the same null and false.

The key != null check stays even though getAttribute returns an empty string for a missing attribute. Dropping it would be a separate decision from this restructuring. VALUE is also still read before that check, as it is today. Neither read has side effects, so the order doesn't matter, but I keep it for a faithful move.

Nothing public changes. parseNodes keeps its signature and javadoc, getConfig and getComponent are untouched, and the settings and builder fields stay public. The XmlParsing code that constructs the parser, calls parseNodes on wrapped strings and reads getConfig compiles and behaves exactly as it does now. The class header comment still describes the behaviour correctly, and the comments that move with the loop stay true where they land.

A test should fix the two error policies in place. A document with a non-numeric TYPE on any NODE must return false and leave getConfig null, even if other nodes are well formed. A NODE whose entry construction throws NumberFormatException must be skipped while its siblings are kept and true is returned. Further checks: blank TYPE gives a non-multi entry, malformed XML returns false, and NODE elements nested at different depths come back in document order.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.LinkedList;
 
@@ -15,6 +16,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class XmlNodeParser implements ConfigProvider2 {
     public SettingsStore settings;
@@ -47,33 +49,8 @@
      */
     public boolean parseNodes(String configFile) {
         try {
-            LinkedList<SettingsStore.Entry> config = new LinkedList<>();
-
-            // getElementsByTagName finds NODE elements at any depth, in document order.
-            NodeList nodes = builder.parse(new InputSource(new StringReader(configFile))).getElementsByTagName("NODE");
-
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Element node = (Element) nodes.item(i);
-                String key = node.getAttribute("ID");
-                String multiValues = node.getAttribute("TYPE");
-                // Multi only when TYPE is non-blank and equals INT_TRUE; a non-numeric TYPE throws
-                // outside the inner try and fails the whole parse.
-                boolean multi = !StringUtils2.isBlank(multiValues)
-                        && Integer.parseInt(multiValues) == XmlParsing.INT_TRUE.intValue();
-                String value = node.getAttribute("VALUE");
-
-                if (key != null) {
-                    try {
-                        // The inner catch skips only an entry whose construction throws
-                        // NumberFormatException; the other entries are kept.
-                        config.add(new SettingsStore.Entry(key, multi, value));
-                    } catch (NumberFormatException e) {
-                        Logger3.logWithException(XmlNodeParser.class, "${63}", e);
-                    }
-                }
-            }
-
-            settings = new SettingsStore(config);
+            // readEntries finishes before the store is built, so a failure never leaves a partial store.
+            settings = new SettingsStore(readEntries(configFile));
             return true;
         } catch (Exception e) {
             settings = null;
@@ -91,4 +68,45 @@
     public SettingsScope getComponent() {
         return SettingsScope.APPLICATION;
     }
+
+    /**
+     * read one entry per NODE element, skipping those whose construction fails
+     *
+     * @param configFile XML configuration
+     * @return entries in document order
+     */
+    private LinkedList<SettingsStore.Entry> readEntries(String configFile) throws SAXException, IOException {
+        LinkedList<SettingsStore.Entry> config = new LinkedList<>();
+
+        // getElementsByTagName finds NODE elements at any depth, in document order.
+        NodeList nodes = builder.parse(new InputSource(new StringReader(configFile))).getElementsByTagName("NODE");
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element node = (Element) nodes.item(i);
+            String key = node.getAttribute("ID");
+            // The flag is read outside the inner try, so a non-numeric TYPE fails the whole parse.
+            boolean multi = isMultiValue(node.getAttribute("TYPE"));
+            String value = node.getAttribute("VALUE");
+
+            if (key != null) {
+                try {
+                    // The inner catch skips only an entry whose construction throws
+                    // NumberFormatException; the other entries are kept.
+                    config.add(new SettingsStore.Entry(key, multi, value));
+                } catch (NumberFormatException e) {
+                    Logger3.logWithException(XmlNodeParser.class, "${63}", e);
+                }
+            }
+        }
+        return config;
+    }
+
+    /**
+     * @param type TYPE attribute of a NODE element
+     * @return <b>true</b> only when the type is non-blank and equals INT_TRUE
+     * @throws NumberFormatException if a non-blank type is not a number
+     */
+    private static boolean isMultiValue(String type) {
+        return !StringUtils2.isBlank(type) && Integer.parseInt(type) == XmlParsing.INT_TRUE.intValue();
+    }
 }
